The helper that picks out the certificate a renewal wrote to a card does not do what its own comment promises. It skips every object whose label starts with "CNS", so a renewal that stores its certificate under a label such as "CNS1", or fills a slot the card already had, is reported as "no new certificate on the card". The card list test itself shows that renewals place certificates under "CNS1". The checks should identify the written certificate by comparing the card with its state before the renewal began. The refusal test should likewise confirm that the card's certificates are unchanged.

Today newCertificate walks the card file's objects and returns the first one whose label does not start with "CNS" and whose certificate is not JSON null. Its javadoc says something different: "the one not under a label of the sample card". The prefix test only stands in for that rule, and it stands in badly. The card list test states that on the renewed card, CNS1 is "the certificate a previous renewal placed". So the program's own renewals plausibly write under a "CNS" label. If the renewal in these tests did the same, the loop would skip the new certificate and throw AssertionError("no new certificate on the card"), even though the renewal succeeded.

Take cns-renewable.json with only CNS0 on it, and a renewal that writes its result as a second object labelled "CNS1". With the present lines both labels start with "CNS", both objects are skipped, and the test fails. Take instead a card that already held a "CNS1" object with a null certificate, where the renewal fills that slot. The present lines fail in the same way. A real error would go the other way: a renewal that rewrote CNS0 in place with a broken certificate would not be caught. newCertificate would find nothing, and the failure would point at the wrong thing.

The reliable definition of "the certificate the renewal added" is a certificate the card holds now that it did not hold before the renewal started. The card files are rewritten as tests run, because the folder is shared across the class. So the "before" state has to be read at the start of the test, not assumed from the sample data. startRenewal is the natural place to record it. Every renewal test calls it, and it already reads the card to find the CNS0 serial. I record the set of Base64 certificate strings of the card's non-null certificates in an instance map keyed by the card file. JUnit builds a fresh instance for each test method, so one test's snapshot cannot leak into another.

I compare certificates rather than labels. A label comparison would still miss a renewal that fills an existing slot or replaces a certificate under its old label. Comparing the encoded certificates catches a new object, a filled placeholder and an in-place replacement alike. Objects with a JSON-null certificate are still skipped, as the old comment promised. I also require exactly one new certificate. If two appeared, picking the first would make the expiration-date and signature checks depend on file order, and that should fail loudly. If newCertificate is called for a card that startRenewal never touched, an assertNotNull with the file name says so, instead of a NullPointerException.

Callers of newCertificate keep their signature. renewsTheCnsCertificateOfTheRenewableCard and checksPinAndPukAndMakesTheSignatureFileSystemWithThePuk need no change of their own, because both already start through startRenewal. The PUK test reads its card many times between startRenewal and newCertificate, but only pinTries, pukTries and dsFs change in between. The snapshot taken before the first click is therefore the right baseline.

The refusal test currently proves "nothing was written" only by counting objects: exactly one. A rewrite of that single object's certificate would pass. With the snapshot already recorded by startRenewal for cns-refused.json, I add an assertion that the card's encoded certificates equal those recorded. The size check stays, and the comment above it is adjusted to say both things. This sharpens the check without loosening anything. The card list test and the double-click test rely on cns-refused.json never changing, and they now get that guarantee backed by the assertion.

The new helpers need java.util collections: HashMap, HashSet, Map and Set, which I import. The snapshot helper takes a JsonObject, as certificate does, and reads the same "objects", "certificate" and isJsonNull calls the file already uses. I also guard with has("certificate") so an object without the key is skipped rather than throwing.

What the tests should now pin down is that the certificate checked for the signature, subject and policy OID is the one that appeared during the renewal, whatever its label. They should also pin down that a refused renewal leaves the card's certificates exactly as they were.

@@ -32,6 +32,10 @@
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -180,9 +184,11 @@
         enter("pinEntryCnsPanel", "pinInput", "246810");
 
         wizard.waitForText("renewFailOutcomePanel_fail_label", "Errore verifica certificato da rinnovare");
-        // The card still holds only its one object, so nothing was written to it after the
-        // refusal.
+        // The card still holds only its one object, and its certificates are those it held when
+        // startRenewal ran, so nothing was written to it after the refusal.
         assertEquals(1, card("cns-refused.json").getAsJsonArray("objects").size());
+        assertEquals(certificatesBefore.get("cns-refused.json"), encodedCertificates(card("cns-refused.json")),
+                "a certificate was written after the refusal");
         // Pointing user.home at the work folder makes the saved log land there, where exactly one
         // enroll-log- file is expected.
         System.setProperty("user.home", wizard.work.getPath());
@@ -207,8 +213,15 @@
         assertSame(box, wizard.view().getElement("cnsAdmkeyDocumentPanel_disclaimer_cb"), "the notice was drawn twice");
     }
 
-    /** Clicks the card's Rinnova and the conditions' Avanti. */
+    /**
+     * The Base64 certificates each card held when startRenewal opened its renewal, so
+     * newCertificate can tell the certificate the renewal wrote from those already there.
+     */
+    private final Map<String, Set<String>> certificatesBefore = new HashMap<>();
+
+    /** Records the card's certificates, then clicks the card's Rinnova and the conditions' Avanti. */
     private void startRenewal(String cardFile) throws Exception {
+        certificatesBefore.put(cardFile, encodedCertificates(card(cardFile)));
         wizard.click("cardManagementCnsPanel_renew_button_" + certificate(card(cardFile), "CNS0").getSerialNumber());
         wizard.click("cnsAdmKeyDisclaimerPanel_renew_button");
         // Waiting for the checkbox lets callers click on the document panel knowing it is drawn.
@@ -245,17 +258,41 @@
         return null;
     }
 
-    /** The certificate the renewal added to the card: the one not under a label of the sample card. */
+    /**
+     * The certificate the renewal added to the card: the one the card holds now but did not hold
+     * when startRenewal ran, whatever its label. Fails unless there is exactly one.
+     */
     private X509Certificate newCertificate(String file) throws Exception {
+        Set<String> before = certificatesBefore.get(file);
+        assertNotNull(before, "startRenewal was not run for " + file);
+        X509Certificate found = null;
         for (JsonElement o : card(file).getAsJsonArray("objects")) {
             JsonObject object = o.getAsJsonObject();
-            // The label test runs first; an object whose certificate is JSON null is skipped even
-            // under a new label.
-            if (!object.get("label").getAsString().startsWith("CNS") && !object.get("certificate").isJsonNull()) {
-                return parse(Base64.getDecoder().decode(object.get("certificate").getAsString()));
+            // An object whose certificate is missing or JSON null is skipped, and so is one whose
+            // certificate was already on the card.
+            if (!object.has("certificate") || object.get("certificate").isJsonNull()
+                    || before.contains(object.get("certificate").getAsString())) {
+                continue;
             }
-        }
-        throw new AssertionError("no new certificate on the card");
+            assertNull(found, "more than one new certificate on the card");
+            found = parse(Base64.getDecoder().decode(object.get("certificate").getAsString()));
+        }
+        if (found == null) {
+            throw new AssertionError("no new certificate on the card");
+        }
+        return found;
+    }
+
+    /** The Base64 text of every certificate on the card, skipping objects without one. */
+    private static Set<String> encodedCertificates(JsonObject card) {
+        Set<String> certificates = new HashSet<>();
+        for (JsonElement o : card.getAsJsonArray("objects")) {
+            JsonObject object = o.getAsJsonObject();
+            if (object.has("certificate") && !object.get("certificate").isJsonNull()) {
+                certificates.add(object.get("certificate").getAsString());
+            }
+        }
+        return certificates;
     }
 
     private X509Certificate ca() throws Exception {
